Job queries can be narrowed by user, engine, repository and workspace, but only by the complete name. Someone who wants the jobs of every workspace starting with "daily" has to query each one separately. Let an asterisk in any of these four filters stand for any run of characters, including none. Percent signs, underscores and exclamation marks must still mean themselves; an opening square bracket next to an asterisk may match any single character. Filters without an asterisk must give exactly the query they give today, and source type and source ID stay exact matches.

The four name filters all have the same shape today. If the value is not blank, a fixed word goes onto the keyword, the value goes into the parameters, and a condition such as workspace_name = ? joins the list. An asterisk gets no special treatment, so a workspace filter of daily* asks for a workspace literally called daily*, which is hardly ever what the person typing it means. There is no way to ask for a family of names.

The natural SQL tool is LIKE, and the value can still travel as a bound parameter, so the pairing of one placeholder with one value survives. What needs care is which values turn into patterns. I could use LIKE for everything, but then a plain name such as load_all would start matching loadXall, because an underscore is a single-character wildcard in LIKE. I therefore switch only when the value contains an asterisk, and every other value keeps the equality condition and the raw parameter.

The keyword is the part that is easy to get wrong. The comment above it says that it depends on which filters are set and not on their values, and it describes the shape of the query. JobsDao calls buildFilteredStatement with the filter and the database type, and it or something behind it probably uses the keyword to identify a prepared statement. If a pattern query and an exact query shared the keyword, one could end up running with the SQL of the other. So a pattern filter adds Like after its own word, and the comment has to say so, since its present claim stops being true.

Take a filter whose only name is workspace daily_*. Under the present lines the keyword gains Workspace, the parameter is daily_* and the condition is workspace_name = ?. Under the new lines the keyword gains WorkspaceLike, the parameter is daily!_% and the condition is workspace_name LIKE ? ESCAPE '!'. That finds daily_sales and daily_ itself, but not dailyXsales, because the underscore is escaped.

Now take user admin with no asterisk. Before and after, the keyword gains User, the parameter is admin and the condition is username = ?. A filter that sets both admin and daily_* gets the word UserWorkspaceLike, with parameters admin and daily!_% in that order. The Like sits directly after the word it belongs to, so a pattern on the user and a pattern on the workspace give different keywords.

For the escape character I name one explicitly instead of relying on a default. Databases differ on whether a backslash escapes anything in LIKE when no ESCAPE clause is given, and a backslash inside an SQL literal is itself read differently. An exclamation mark has neither problem. It does mean that an exclamation mark in the value must be doubled, and that this replacement has to come first, or it would double the escapes added for the percent sign and the underscore. The asterisk goes last, so the percent sign it becomes is not escaped. A value of 50%!* thus turns into 50!%!!%.

The opening square bracket is the awkward case. SQL Server reads it as the start of a character class in LIKE, while Oracle rejects an escape character placed before anything but a wildcard or the escape character itself. I don't want to branch on dbType here, because the strings it takes are not established at this point in the code. Replacing the bracket with the single-character wildcard works everywhere: it never misses the intended name and can only let in one that differs at that position. It has to happen after underscores are escaped. This applies only to values that contain an asterisk, so an exact name with brackets is untouched.

Two consequences of the new meaning deserve a mention. A stored name that really contains an asterisk can still be found, since the pattern also matches that character, but it may now bring others along. And a lone asterisk becomes a bare percent sign, which matches any name but not a null column, so jobs without that value drop out. That seems right for someone who has filtered on the field, and leaving the filter blank still adds no condition at all.

With this rule the four blocks would each grow the same branch, so I move the logic into one private helper that takes the word, the column and the value. The calls keep the order user, engine, repository, workspace, so keywords and parameters come out in today's order. Source ID stays as it is: it holds an identifier, not a name, and I say so beside it so that nobody takes the omission for an oversight.

On cost, a pattern with a leading asterisk generally cannot use an ordinary index on the column, so such a query may scan the table. A prefix such as daily* is kinder, though whether an index helps there depends on the database and its collation. I accept this, since only callers who type an asterisk pay for it.

Tests should pin down the exact path first: for each of the four names, a plain value gives the same keyword, condition and parameter as now. Then they should check a pattern on one field beside an exact value on another, with the parameter order asserted, and the conversion of a value holding an exclamation mark, a percent sign, an underscore, a bracket and an asterisk together. A source ID with an asterisk should still produce source_id = ?. Running the ESCAPE clause against each supported database still has to be done, since string assertions cannot prove that part.

@@ -2,7 +2,8 @@
  * Turns a JobsFilter into the pieces of a job query: a keyword describing the query's shape, a
  * WHERE clause with ? placeholders, the values for those placeholders in order, the table to read
  * and an ORDER BY clause. Each applied filter adds its condition and its value in the same step,
- * which keeps the parameters aligned with the placeholders.
+ * which keeps the parameters aligned with the placeholders. The user, engine, repository and
+ * workspace filters accept * as a wildcard for any run of characters.
  */
 package COM.elrolix.fmeserver.dataaccess.jobs.utils;
 
@@ -22,14 +23,22 @@
     private static final String kJobsTable = "fme_jobs j";
     private static final String kJobHistoryTable = "fme_job_history j";
 
+    // What callers write in a name filter to match any run of characters.
+    private static final String kWildcard = "*";
+    // Named in the SQL itself, because databases disagree on the default escape character.
+    private static final String kLikeEscape = "!";
+    // Follows the word of a name filter in the keyword when that filter is a pattern.
+    private static final String kLikeKeyword = "Like";
+
     public static StatementComponents buildFilteredStatement(JobsFilter jobFilter, String dbType) {
         StringBuilder keyword = new StringBuilder();
         List<Object> parameters = new ArrayList<>();
         List<String> whereClauseConditions = new ArrayList<>();
 
         // The keyword starts with the joined statuses and then gains a fixed word for each applied
-        // filter. It therefore depends on which filters are set, not on their values: with user
-        // and workspace set it ends in UserWorkspace whatever the names are.
+        // filter. It depends on which filters are set and on which name filters are patterns, not
+        // on the names themselves: user and workspace add UserWorkspace for plain names, and
+        // UserWorkspaceLike when only the workspace holds a wildcard.
         keyword.append(StringUtils.join(jobFilter.status, ""));
         // Statuses are converted to database integers and written into the SQL text rather than
         // bound, so they add nothing to parameters. Statuses mapping to 1 and 3 give (job_status =
@@ -37,29 +46,10 @@
         List<Integer> dbStatus = jobFilter.status.stream().map(s -> FMEServerDBUtils.jobStatusStringToInteger(s.toString())).collect(Collectors.toList());
         whereClauseConditions.add("(job_status = " + StringUtils.join(dbStatus, " OR job_status = ") + ")");
 
-        if (StringUtils.isNotBlank(jobFilter.user)) {
-            keyword.append("User");
-            parameters.add(jobFilter.user);
-            whereClauseConditions.add("username = ?");
-        }
-
-        if (StringUtils.isNotBlank(jobFilter.engine)) {
-            keyword.append("Engine");
-            parameters.add(jobFilter.engine);
-            whereClauseConditions.add("engine_instance = ?");
-        }
-
-        if (StringUtils.isNotBlank(jobFilter.repository)) {
-            keyword.append("Repository");
-            parameters.add(jobFilter.repository);
-            whereClauseConditions.add("repository_name = ?");
-        }
-
-        if (StringUtils.isNotBlank(jobFilter.workspace)) {
-            keyword.append("Workspace");
-            parameters.add(jobFilter.workspace);
-            whereClauseConditions.add("workspace_name = ?");
-        }
+        addNameFilter("User", "username", jobFilter.user, keyword, parameters, whereClauseConditions);
+        addNameFilter("Engine", "engine_instance", jobFilter.engine, keyword, parameters, whereClauseConditions);
+        addNameFilter("Repository", "repository_name", jobFilter.repository, keyword, parameters, whereClauseConditions);
+        addNameFilter("Workspace", "workspace_name", jobFilter.workspace, keyword, parameters, whereClauseConditions);
 
         // A null sourceType or NONE adds no condition and no parameter.
         if (!(jobFilter.sourceType == SourceType.NONE) && ((jobFilter.sourceType) != null)) {
@@ -68,6 +58,7 @@
             whereClauseConditions.add("source_type = ?");
         }
 
+        // An identifier, not a name: it is always compared exactly, even if it contains a *.
         if (StringUtils.isNotBlank(jobFilter.sourceID)) {
             keyword.append("SourceID");
             parameters.add(jobFilter.sourceID);
@@ -93,6 +84,41 @@
     }
 
     /**
+     * Adds the condition, value and keyword for one name filter; a blank value adds nothing. A
+     * value with a wildcard is matched with LIKE and any other value with equality.
+     */
+    private static void addNameFilter(String word, String column, String value, StringBuilder keyword,
+            List<Object> parameters, List<String> whereClauseConditions) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        keyword.append(word);
+        if (value.contains(kWildcard)) {
+            keyword.append(kLikeKeyword);
+            parameters.add(toLikePattern(value));
+            whereClauseConditions.add(column + " LIKE ? ESCAPE '" + kLikeEscape + "'");
+        } else {
+            parameters.add(value);
+            whereClauseConditions.add(column + " = ?");
+        }
+    }
+
+    /**
+     * Converts a name with wildcards to a LIKE pattern: daily_* becomes daily!_%. The escape
+     * character is doubled first and the wildcard replaced last, so neither is escaped twice. An
+     * opening bracket is special on some databases and cannot be escaped on others, so it becomes
+     * the single-character wildcard.
+     */
+    private static String toLikePattern(String value) {
+        return value.replace(kLikeEscape, kLikeEscape + kLikeEscape)
+                .replace("%", kLikeEscape + "%")
+                .replace("_", kLikeEscape + "_")
+                .replace("[", "_")
+                .replace(kWildcard, "%");
+    }
+
+    /**
      * Only the first status decides the table: a finished status selects the history table, and
      * anything else selects the live jobs table, both aliased j. An empty status list fails here.
      */
